The navigation tables work out every permission the visible sections need, plus the extra ones, at class load and then throw the result away. A screen that wants to know what the app should ask for has to repeat that work and could drift from it. Please make the full set available to other code as a read-only collection, in the same order as it is built today. Also let a caller ask for the permissions of a single navigation group's visible sections, without the extras. The existing tables must keep their contents.

The static block already does almost all of the work that is wanted here. It walks the visible sections, gathers each one's permissions into a LinkedHashSet, and adds extraPermissions at the end. After that nothing reads the set, and the comment above it says openly that it is built but not kept. So the class pays for the union on every load and offers nothing in return, while any other code that needs the same answer has to write the loop again.

Repeating that loop elsewhere is easy to get slightly wrong. A copy could start from the raw enum instead of visibleSections, or forget the extras, and the two versions would then disagree without any compile error. The class that decides which sections are visible is the right owner of the answer, so I keep the set in a public static final field, allPermissions, next to extraPermissions. It is assigned at the point where the union is complete, which is after visibleSections and extraPermissions have both been used to build it.

The second need is narrower: the permissions behind one NavGroup. The flat union cannot answer that, because once the strings are merged nothing records which section brought them in. I considered another static table keyed by group, but that fixes a map's shape for something that is cheap to compute over a short list of sections. A method, permissionsForGroup, that filters visibleSections by the section's group field is enough. I could also start from the PageGroup objects, but that would tie this code to how PageGroup exposes its list, and the group field on AppSection answers the question directly.

Both answers need the same gathering step, so I move it into a private helper, collectPermissions, which takes a list of sections and returns a fresh LinkedHashSet. The static block passes it visibleSections, and the group lookup passes it the filtered list. The helper depends only on its argument, which matters because it runs while the class is still being initialised and some of the later fields have no value yet. The note about repeated strings and first-added order moves along with the loop it describes.

Take two visible sections, the first with permissions a and b, the second with b and c, and a single extra permission x. With the present lines the local set ends up as a, b, c, x and is then unreachable. With the new lines allPermissions holds exactly a, b, c, x in that order. If the second section is the only one in its group, permissionsForGroup for that group gives b and c: the b shared with the first section is still reported, and x is absent because extras belong to no section.

A group whose sections are all hidden gives an empty set, not null, since the filter simply collects nothing. Hidden sections never contribute to either result, because both start from visibleSections. The two results differ in who may change them. The shared field is wrapped with Collections.unmodifiableSet, since one caller adding to it would alter the answer for everyone else. The group method builds a new set on each call, so a caller may do what it likes with it, and I say so in its comment.

Existing callers should notice nothing. ShellComposablesKt reads sectionsByGroup, primarySections, defaultTabs and secondaryTabs, and none of those is assigned differently. The additions are one field and one public method. The header comment lists what the class builds, so it has to mention the union and the group lookup as well.

A test should pin down that allPermissions contains every permission of every entry in visibleSections and everything in extraPermissions, with the section permissions first, and that trying to add to it throws UnsupportedOperationException. For the lookup, I would check each NavGroup against the permissions of its own visible sections, and check that changing one returned set does not affect the next call. It is also worth asserting that the group results taken together, plus the extras, equal allPermissions, assuming every section has a group, which still has to be checked in AppSection.

@@ -1,15 +1,17 @@
 /*
  * Fills static navigation tables once, at class load, from the AppSection and NavGroup enums. It
  * builds a hidden set, then the visible sections in enum order with hidden ones removed, then one
- * PageGroup per NavGroup listing that group's visible sections. It also builds a fixed primary set
- * and the default and secondary tab lists. Later tables read earlier ones, so the order of the
- * steps in the static block matters.
+ * PageGroup per NavGroup listing that group's visible sections. It also builds a fixed primary set,
+ * the union of section and extra permissions, and the default and secondary tab lists. Later tables
+ * read earlier ones, so the order of the steps in the static block matters. The permissions of a
+ * single group are worked out on request by permissionsForGroup.
  */
 package app.ui.screens;
 
 import app.cache.iter.CollectionIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,8 @@
     public static final Set hiddenSections;
     public static final ArrayList visibleSections;
     public static final Set extraPermissions;
+    // Permissions of every visible section, followed by extraPermissions. Read-only.
+    public static final Set allPermissions;
     public static final ArrayList sectionsByGroup;
     public static final Set primarySections;
     public static final List defaultTabs;
@@ -60,8 +64,32 @@
         sectionsByGroup = arrayList2;
         // Fixed set, not derived from visibleSections. None of its entries is in hiddenSections.
         primarySections = tc.k_2.u0(new AppSection[]{AppSection.Home, AppSection.Orders, AppSection.Alerts, AppSection.Production, AppSection.Inventory, AppSection.ProcessDefinitions, AppSection.SprayRealtime, AppSection.Evidence, AppSection.Personnel, AppSection.Settings, AppSection.Users, AppSection.Reports, AppSection.Payroll, AppSection.ProductionOutput, AppSection.About});
-        // The union of section and extra permissions is built here but not kept.
-        ArrayList sections = visibleSections;
+        // Section permissions come first, in section order; the extra ones follow.
+        LinkedHashSet linkedHashSet = collectPermissions(visibleSections);
+        linkedHashSet.addAll(extraPermissions);
+        allPermissions = Collections.unmodifiableSet(linkedHashSet);
+        // Every default tab and both secondary tabs (Alerts, Evidence) also appear in
+        // primarySections.
+        defaultTabs = tc.k_2.T(new AppSection[]{AppSection.Home, AppSection.Production, AppSection.SprayRealtime, AppSection.Personnel, AppSection.Settings});
+        secondaryTabs = tc.k_2.T(new AppSection[]{AppSection.Alerts, AppSection.Evidence});
+    }
+
+    // Permissions of the visible sections in one group, without extraPermissions, which belong to
+    // no section. Empty if the group has no visible sections. Each call returns a new set.
+    public static Set permissionsForGroup(NavGroup group) {
+        ArrayList groupSections = new ArrayList();
+        int size = visibleSections.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = visibleSections.get(i);
+            if (((AppSection) obj).group == group) {
+                groupSections.add(obj);
+            }
+        }
+        return collectPermissions(groupSections);
+    }
+
+    // Called from the static block, so it must rely on its argument only.
+    private static LinkedHashSet collectPermissions(ArrayList sections) {
         // LinkedHashSet drops repeated permission strings and keeps the order they were first
         // added.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -69,10 +97,6 @@
         for (int i = 0; i < size; i++) {
             tc.s_2.Q(linkedHashSet, (Iterable) ((AppSection) sections.get(i)).permissions);
         }
-        linkedHashSet.addAll(extraPermissions);
-        // Every default tab and both secondary tabs (Alerts, Evidence) also appear in
-        // primarySections.
-        defaultTabs = tc.k_2.T(new AppSection[]{AppSection.Home, AppSection.Production, AppSection.SprayRealtime, AppSection.Personnel, AppSection.Settings});
-        secondaryTabs = tc.k_2.T(new AppSection[]{AppSection.Alerts, AppSection.Evidence});
+        return linkedHashSet;
     }
 }
